The engine is a sensor listener and copies tilt readings into the screen tilt, but it never subscribes to any sensor, so tilting the device has no effect. The wallpaper should follow the accelerometer while it is shown and stop listening while hidden.

KineticEngine implements SensorEventListener. Its onSensorChanged compares values[0] and values[1] with KineticWallpaper.screen_tilt and, if either differs, stores them and calls requestRender. Nothing in onVisibilityChanged, though, ever registers the engine with a SensorManager, so the callback is never called. Suppose the phone is tilted so the accelerometer reads 3.2 and -1.0 on the first two axes. Today that reading never arrives, screen_tilt stays at whatever it held before, and no frame is requested. With a registration in place, the same reading arrives, screen_tilt becomes (3.2, -1.0) and a render is requested.

onVisibilityChanged is the right place for this. It already pairs KineticWallpaper.onResume and onPause with glSurfaceView.onResume and onPause. Registering the accelerometer on the visible branch and unregistering on the hidden branch stops a hidden wallpaper from taking sensor events and using battery. Registering once in onCreate would keep the sensor running the whole time the engine exists. I get the manager through KineticWallpaperService.this.getSystemService with Context.SENSOR_SERVICE, because Context is already imported. The only new import is SensorManager. SENSOR_DELAY_UI is fast enough for a tilt effect without the cost of the game rate.

Some devices have no accelerometer, and getDefaultSensor then returns null. I only register when the sensor exists, so screen_tilt just keeps its last value on those devices. I also skip all sensor work if getSystemService returns null. unregisterListener(this) is safe to call even if nothing was registered. The engine probably gets a final onVisibilityChanged(false) before it is destroyed, so onDestroy needs no extra unregister. That is an assumption about the framework. The engine also unregisters before pausing the GL view, so a late event does not request a render on a paused view.

A test should build the engine, call onVisibilityChanged(true), and check that the engine is registered for the accelerometer. After onVisibilityChanged(false), the engine should no longer be registered. Existing callers that create the engine through onCreateEngine keep working unchanged.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -76,13 +77,26 @@
 		@Override
 		public void onVisibilityChanged(boolean visible)
 		{
+			SensorManager sensorManager = (SensorManager)KineticWallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
 			if (visible)
 			{
 				KineticWallpaper.onResume(this);
 				glSurfaceView.onResume();
+				// Tilt readings are only wanted while the wallpaper is shown. Without an
+				// accelerometer screen_tilt keeps its last value.
+				Sensor accelerometer = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+				if (accelerometer != null)
+				{
+					sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+				}
 			}
 			else
 			{
+				// Stop the readings so a hidden wallpaper does not keep the sensor running.
+				if (sensorManager != null)
+				{
+					sensorManager.unregisterListener(this);
+				}
 				KineticWallpaper.onPause(this);
 				glSurfaceView.onPause();
 			}
